When the service sends a related content source without a usable name, `getSourceName` passes the null or blank string straight to the caller and logs nothing. It does this even for sources that have a local name. A source without an ID is logged, but the message does not say which source it was.

The method should never return null or a whitespace-only name. It should use the local name where there is one and the empty string otherwise, and log which source was at fault. A missing ID should still give the empty string, with the service's name in the message. Usable names must come back unchanged.

`getSourceName` picks between two origins for a display name: the one the service sends and the one held locally in `sourceNames`. It treats a missing ID as an error, logging it and returning an empty string. A missing name gets no such care. Both branches that trust the service end in a bare return of `relatedContentSourcePreference.getSourceName()`, so whatever is in that field goes out, null included.

That makes the method uneven. For the worse input, no ID at all, the caller gets a safe empty string and the log gets a line. For the milder one, an ID without a name, the caller gets null and the log gets nothing. The field is probably optional in the service's message, so an absent name is something to expect. A null that leaves here surfaces later, in whatever displays the name, far from the place where the source's ID is still known.

The listed sources show the gap best. In the branch where the current locale is among `localesForThisSourceId`, the ID has already been found in `sourceNames`, so a readable name is at hand. The present code prefers the service's name there, which is right as long as there is one. When there is none, it hands back null although `sourceNames.get(sourceId)` would answer. The local name may not be the one preferred in that locale, but it beats an empty label.

Take an unlisted source with ID "example.news" and a null name. Under the present lines `containsKey` is false, the service's name is returned, the result is null and nothing is logged. Under the new lines the result is the empty string, and the log reads: getSourceName - service gave name null for sourceId 'example.news'; returning ''. If the name is "Example News" instead, both versions return "Example News" and neither logs anything.

The message for a missing ID has its own weakness. It says only that the ID is null, which tells whoever reads the log that some source is broken, but not which one. The name from the service is the one clue I can see being used here without leaning on other fields. With a null ID and the name "Example News", the message becomes: getSourceName - sourceId is null for source named 'Example News'; returning empty string. I did consider returning that name instead of the empty string, but the method's comment promises the empty string for a source without an ID, and a better message does not require breaking that promise.

Both service branches need the same check and differ only in what they fall back to, so I put it in one private helper, `getServiceNameOr`, which takes the fallback as an argument. Unlisted IDs pass the empty string, matching locales pass the local entry. For unlisted IDs I could fall back to the ID itself, but IDs are internal keys and would look odd to a user; the empty string is also what the method already uses to say that it has no name. Throwing is out of the question for a display label, since one incomplete source should not break the rest.

I count a whitespace-only name as missing, because on screen it is no different from an empty one. The check trims only to decide: a usable name with spaces around it, such as " Example ", is returned exactly as it came. In the messages I quote values through a small helper, so that null, an empty string and a few spaces can be told apart, since those point to different faults on the sending side. The messages go through `LOG.error` in the same form as the existing call. They repeat each time the method runs for the same bad source, just as the missing-ID message does today.

Two comments stop being true with this and have to follow. The one on the local names says they are used outside the listed locales, and they now also serve inside them when the service gives nothing usable. The one on the method should state that the result is never null and describe both fallbacks. Any caller that tests the result for null to detect a missing name would now see an empty string or the local name instead; whether one exists still has to be checked.

A test should pin down the unlisted ID with null, empty and blank names, each giving the empty string. It should cover a listed ID in a matching locale with the same three names, each giving the local name, and with a proper name, giving the service's one. In a locale that does not match, the local name should come back whatever the service sends. A null ID should give the empty string whether or not a name is present.

@@ -20,7 +20,7 @@
     
     /**
      * Local display names for source IDs, used in place of the service-given name outside the
-     * locales listed below.
+     * locales listed below, and inside those locales when the service gives no usable name.
      */
     private static HashMap<String, String> sourceNames = new HashMap<String, String>();
     private static HashMap<String, HashSet<Locale>> sourceLocales = new HashMap<String, HashSet<Locale>>();
@@ -41,8 +41,12 @@
     }
     
     /**
-     * Returns the empty string when the source has no ID, the service-given name for unlisted IDs
-     * and matching locales, and the local name otherwise.
+     * Returns the name to display for a source, never null: the empty string when the source has
+     * no ID, the service-given name for unlisted IDs and matching locales, and the local name
+     * otherwise.
+     *
+     * A service-given name that is null or blank is logged and not returned. The local name takes
+     * its place in matching locales, and the empty string does for unlisted IDs.
      */
     public static String getSourceName(RelatedContentSourcePreference relatedContentSourcePreference) {
         
@@ -50,13 +54,17 @@
         
         //sourceId should be present for all source names!
         if (sourceId == null) {
-            LOG.error("getSourceName - sourceId is null; returning empty string", null);
+            // The name given by the service is the best clue left as to which source is broken
+            LOG.error("getSourceName - sourceId is null for source named "
+                    + describe(relatedContentSourcePreference.getSourceName())
+                    + "; returning empty string", null);
             return "";
         }
         
         if (sourceNames.containsKey(sourceId)== false) {
-            // No entry in our local HashMap; use the name given by the service
-            return relatedContentSourcePreference.getSourceName();
+            // No entry in our local HashMap; use the name given by the service.
+            // There is nothing to replace it with if it is missing
+            return getServiceNameOr(relatedContentSourcePreference, "");
         } else {
             // we have an entry in our local HashMap
             
@@ -66,9 +74,10 @@
             // does not match and the local name is returned.
             if (localesForThisSourceId != null && localesForThisSourceId.contains(LocaleUtil.getCurrentLocale())) {
                 // The current locale is one of the locales listed for this source,
-                // so the name given by the service is used
+                // so the name given by the service is used. If it is missing, our local entry
+                // is still better than no name at all
                 
-                return relatedContentSourcePreference.getSourceName();
+                return getServiceNameOr(relatedContentSourcePreference, sourceNames.get(sourceId));
             } else {
                 // We use our local entry if the NEXT TWO conditions are met
                 // 1) There is no local entry describing which locales for which to follow our local entry
@@ -80,6 +89,39 @@
         
     }
     
+    /**
+     * Returns the name given by the service when it is usable. Otherwise logs which source came
+     * without one and returns the fallback, which must not be null.
+     */
+    private static String getServiceNameOr(RelatedContentSourcePreference relatedContentSourcePreference, String fallback) {
+        
+        String serviceName = relatedContentSourcePreference.getSourceName();
+        
+        if (isBlank(serviceName)) {
+            LOG.error("getSourceName - service gave name " + describe(serviceName)
+                    + " for sourceId " + describe(relatedContentSourcePreference.getSourceId())
+                    + "; returning " + describe(fallback), null);
+            return fallback;
+        }
+        
+        return serviceName;
+    }
+    
+    /**
+     * A name of nothing but whitespace would show up as an empty label, so it counts as missing.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+    
+    /**
+     * Quotes a value for a log message, so that null, the empty string and a string of spaces can
+     * be told apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
 
 
